An EntityWork tree can be built and serialized to any depth, but nothing answers the questions callers need: which node holds a given entity, which node is its parent, what children hang below it, whether a field is hidden, and which entities the whole tree covers. Each caller re-walks the lists by hand, usually only one level deep, so deeper entities go unnoticed. The class should offer name-based lookups over the full tree, visiting nodes in the same parent-before-children order that serialize uses. The serialized format and existing accessors must not change.

Today the class holds four things: an EntityVersion, a list of child EntityWork nodes, a list of hidden field names and an optional FilterGroup. It has plain getters and setters for each, and serialize and deserialize recurse through the children. The recursion is the class's own job, since the tree shape lives here. Yet apart from conversion, no operation walks that tree. Anyone who wants the node for an entity called "OrderLine" has to write the walk themselves.

Callers in the program show the cost. A synchronization thread has its own getChildren(entityName), which checks whether mainEntityWork.getEntity().getName() equals the name and then takes mainEntityWork.getChildrens(). A plugin loops over mainEntityWork.getChildrens() to create entities. Both probably look only at the root and its direct children. A tree whose grandchildren also need handling is then silently half-served, while serialize and deserialize carry the whole depth faithfully.

I want the lookups to sit next to the data and follow the order serialize already uses: a node first, then each child in list order, recursing. With a root "Customer" that has children "Order" (which has a child "OrderLine") and "Contact", serialize writes Customer, then Order, then OrderLine, then Contact. Every lookup should visit in that same order. Then "first match" means the same thing everywhere, including when a name appears twice.

The first piece is a small getEntityName that returns mEntity's name, or null when no entity is set. The no-argument constructor leaves mEntity null, and deserialize only fills it when an "entity" node is present, so a null entity is a real state, not a corner case. Each search compares with entityName.equals(node.getEntityName()), which stays safe against that null. I am assuming EntityVersion.getName() returns a String, as the caller's .equals(entityName) suggests; that is probably so, but it still has to be checked against EntityVersion.

findEntityWork(name) returns this node when its name matches. Otherwise it asks each child in turn and returns the first non-null answer, or null at the end. For the example tree, findEntityWork("OrderLine") on the root returns the OrderLine node two levels down. The manual check the thread does now stops at the root and never reaches it. findEntityWork("Missing") returns null, and findEntityWork(null) returns null at once rather than matching a node whose entity is unset. A null name meaning "find the empty node" would surprise anyone.

findParent(name) returns the node whose child list directly holds the match. For each child it first asks whether that child's name matches and returns this. Only if not does it recurse into that child before moving to the next sibling. That keeps the visiting order the same as findEntityWork, so the parent it reports belongs to the same node findEntityWork would find. I considered scanning all direct children first and recursing afterwards. That would be breadth-first at each level, and for a repeated name it could disagree with findEntityWork, so I keep a single loop. findParent("OrderLine") gives the Order node, findParent("Order") gives the root, and findParent("Customer") on the root gives null, because the root has no parent inside its own tree.

getChildrensOf(name) covers what the thread's helper does by hand. It finds the node and hands back its mChildrens. When there is no match, or the matched node's list is null after a setChildrens(null), it returns a fresh empty list. A caller's for-each then just runs zero times instead of needing a null check. The found list is returned live, not copied, in keeping with getChildrens and with the constructor comment that the passed lists are kept as they are. The name keeps the existing "childrens" spelling so it reads alongside getChildrens.

isHiddenField(fieldName) answers whether a name is in mHiddenFields. It returns false when the list or the name is null. This is per node on purpose: hidden fields belong to the entity at that node, and one entity hiding "price" says nothing about another. To ask about a nested entity, a caller combines it with findEntityWork.

getAllEntities() returns every non-null EntityVersion in the tree, in pre-order. For the example that is [Customer, Order, OrderLine, Contact], the list a plugin creating tables would want instead of walking two levels and hoping. It fills one list through a private recursive collectEntities. A node with no entity is skipped but its children are still visited. The plugin clones the entity it gets from getEntity(), so handing out the same EntityVersion objects here follows what the class already does.

I keep these as recursive methods on the node instead of adding a separate iterator or a visitor type. Recursion is what serialize and deserialize already do in this class, the trees here are definition schemas rather than huge structures, and a handful of plain methods is easier to call than a new abstraction. I also do not add a parent reference to each node. It would have to be kept in step through both constructors, setChildrens, direct changes to the live list and deserialize, and it has no place in the serialized form.

Cycles are the one thing none of this guards against. If a node ends up among its own descendants, every lookup recurses until the stack runs out, just as serialize already would. A null element inside mChildrens throws here as it does in serialize. I leave both as they are, since the tree is meant to be a tree and serialize already fails on them. A null mChildrens, which the four-argument constructor or setChildrens can produce, is handled by skipping, the same way serialize checks mChildrens != null.

Nothing about conversion changes. serialize, deserialize, the property names, the getters and setters and both constructors stay as they are. DefinitionSchema's mPrincipal.serialize(ser, false) and mPrincipal.deserialize(nod.list) behave the same, and every existing caller still compiles unchanged. The header comment gains one sentence saying the lookups walk the tree depth-first, parent before children.

A test should build the Customer/Order/OrderLine/Contact tree, with a node that has a null entity somewhere in the middle, and pin down several things. findEntityWork finds "OrderLine" at depth two and returns null for a missing name and for null. findParent returns Order for "OrderLine" and null for "Customer". getChildrensOf returns the live list for "Order" and an empty list for a missing name. isHiddenField is true only for names in that node's list. getAllEntities returns exactly [Customer, Order, OrderLine, Contact] in that order, skipping the entity-less node but not its children. A second case with the name "Order" used twice should show findEntityWork and findParent agreeing on the first one in serialize order.

@@ -4,7 +4,9 @@
  * shared Serializer format. serialize writes each part as an empty named property followed by the
  * nested object's own output, recursing into children as array items. deserialize rebuilds the
  * same tree from the parsed node list. Every nested serialize call runs between this object's
- * initData and endData, so the calls must stay in that order.
+ * initData and endData, so the calls must stay in that order. The lookup helpers walk the same tree
+ * depth-first, a node before its children and children in list order, to find a node, its parent,
+ * its children or all entities by entity name without callers re-walking the lists.
  */
 package es.raldetec.amplus.data.services;
 
@@ -49,10 +51,57 @@
 		mEntity = value;
 	}
 	
+	/**
+	 * Name of the held entity, or null when no entity is set.
+	 */
+	public String getEntityName(){
+		return mEntity != null ? mEntity.getName() : null;
+	}
+	
 	public ArrayList<EntityWork> getChildrens(){
 		return mChildrens;
 	}
 	
+	/**
+	 * Returns the first node, this one included, whose entity has the given name, visiting a node
+	 * before its children and children in list order; null when there is none or the name is null.
+	 */
+	public EntityWork findEntityWork(String entityName){
+		if (entityName == null) return null;
+		if (entityName.equals(getEntityName())) return this;
+		if (mChildrens != null){
+			for (EntityWork children : mChildrens){
+				EntityWork found = children.findEntityWork(entityName);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node whose children list directly holds the entity with the given name, in the
+	 * same order as findEntityWork; null when the name is this node's own or is not in the tree.
+	 */
+	public EntityWork findParent(String entityName){
+		if (entityName == null || mChildrens == null) return null;
+		for (EntityWork children : mChildrens){
+			if (entityName.equals(children.getEntityName())) return this;
+			EntityWork found = children.findParent(entityName);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live children list of the node with the given entity name, or a new empty list
+	 * when no node matches or the matching node has no list.
+	 */
+	public ArrayList<EntityWork> getChildrensOf(String entityName){
+		EntityWork found = findEntityWork(entityName);
+		if (found == null || found.mChildrens == null) return new ArrayList<EntityWork>();
+		return found.mChildrens;
+	}
+	
 	public void setChildrens(ArrayList<EntityWork> value){
 		mChildrens = value;
 	}
@@ -65,12 +114,29 @@
 		mHiddenFields = value;
 	}
 	
+	/**
+	 * Tells whether the field is hidden for this node's entity only; children are not consulted.
+	 */
+	public boolean isHiddenField(String fieldName){
+		return fieldName != null && mHiddenFields != null && mHiddenFields.contains(fieldName);
+	}
+	
 	public FilterGroup getDefaultFilter(){
 		return mDefaultFilter;
 	}
 	
 	public void setDefaultFilter(FilterGroup value){
 		mDefaultFilter = value;
+	}
+	
+	/**
+	 * Returns every entity in the tree in the order serialize writes them; nodes without an entity
+	 * are skipped but their children are still visited.
+	 */
+	public ArrayList<EntityVersion> getAllEntities(){
+		ArrayList<EntityVersion> entities = new ArrayList<EntityVersion>();
+		collectEntities(entities);
+		return entities;
 	}
 	
 	public void serialize(Serializer serializer, boolean isArrayItem){
@@ -137,4 +203,13 @@
 		}
 	}
 	
+	private void collectEntities(ArrayList<EntityVersion> entities){
+		if (mEntity != null) entities.add(mEntity);
+		if (mChildrens != null){
+			for (EntityWork children : mChildrens){
+				children.collectEntities(entities);
+			}
+		}
+	}
+	
 }
